The app-start test only checks one direction of the main screen's tab switching and one direction of the red dot. It clicks into the "find" tab but never checks that the home page was hidden or its tab deselected. It never goes back to home. It lights the "personal" dot but never checks that it can be cleared. A tab bar that leaves two tabs selected, or two pages stacked, would pass. A dot that can never be switched off would also pass. The test should pin down both directions of each behaviour, in separate, readable cases.

The single test method builds MainActivity from the package's launch intent, settles for 2000 ms, and then checks a long chain of things. It checks the activity tracker and the tab texts. It checks that the "home" fragment is a HomeFragment. It clicks tab index 2 and checks that the "find" fragment is visible and tab 2 selected. It lights the "personal" dot on tab 3. Finally it compares the stored news channels with the server's table and checks that appInitialParam is set. Every check on tab switching is one-sided.

After clicking tab 2, the test asserts that "find" is visible and `bar.getChildAt(2).isSelected()` is true. It says nothing about tab 0 or the "home" fragment. Suppose the click handler shows "find" but forgets to hide "home". Both fragments are then visible, and the test passes. Suppose it selects tab 2 without deselecting tab 0. Two tabs look selected, and the test passes again. The same gap exists for the dot. `setRedPosition("personal", true)` is checked to produce View.VISIBLE. Nothing calls it with false, so a dot that can never go out is not caught.

I want each direction pinned down. In the existing test I sharpen the check after the find click. The "home" fragment must no longer be visible, and tab 0 must no longer be selected. This adds checks and loosens none. The "find" fragment also gets an instanceof FindFragment check, matching the one the home fragment already has. That import is already in the file.

Two new cases follow. The first clicks tab 2 and then tab 0, settling 500 ms after each click as the existing test does. It then asserts that "home" is visible again and "find" hidden, and that tab 0 is selected while tab 2 is not. The second lights the "personal" dot, checks VISIBLE, and then clears it with false. It asserts that the dot's visibility is no longer VISIBLE.

I deliberately check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test has no grounds to know which one setRedPosition uses, and both are a cleared dot. I also keep the new cases to tabs 0 and 2, whose fragment tags ("home" and "find") the file already relies on. The user starts logged out, since `UserModel.KEY` equals `NO_LOGIN_KEY`. Clicking the "我的" tab or the tab at index 1 may well send a logged-out user elsewhere, so a blind loop over all four tabs could fail for reasons unrelated to tab switching. Tab 3 is only touched through setRedPosition, which the existing test already does.

To avoid copying the launch set-up three times, I move it into a private static `startMain()`. It builds the same launch intent, calls `Robolectric.buildActivity(...).setup().get()`, settles 2000 ms and returns the activity. The existing test calls it right after its static checks. The comment "Before any activity is built, the statics must already hold…" therefore stays true, because the build still comes after those two assertions. setUp already starts and resets the server before every test, so each new case begins from the same clean state.

Take the double-visible bug as an example. Under the present lines, a click on tab 2 that leaves "home" visible gives `findFragmentByTag("find").isVisible()` true and `bar.getChildAt(2).isSelected()` true, and the test passes. Under the new lines, `assertFalse(findFragmentByTag("home").isVisible())` fails on that same state. For the dot, take a setRedPosition that ignores its boolean. Today nothing notices. In the new case, the call with false leaves the dot VISIBLE, and the assertion that it is no longer VISIBLE fails.

JUnit's assertFalse is needed, so I add its static import next to the others. Nothing outside the test class changes. The helper is private, and the existing test keeps its name and every assertion it had.

The new assertions pin down three behaviours. Switching tabs hides the previous page and deselects its tab. Switching back restores both. The red dot goes out as well as on.

@@ -26,6 +26,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,7 @@
         // the logged-out key.
         assertSame(MainActivity.class, AppInfo.ACT_MAIN_VIEW);
         assertEquals(UserModel.NO_LOGIN_KEY, UserModel.KEY);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lansara.weitaomi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppHarness.settle(2000);
+        MainActivity main = startMain();
 
         // The Application's activity tracker must report the built MainActivity as the top
         // activity.
@@ -64,8 +62,12 @@
         // show that fragment and mark the tab selected.
         bar.getChildAt(2).performClick();
         AppHarness.settle(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("find") instanceof FindFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("find").isVisible());
         assertTrue(bar.getChildAt(2).isSelected());
+        // Switching away must hide the home page and deselect its tab, not stack the two.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertFalse(bar.getChildAt(0).isSelected());
 
         // "personal" must light the dot on child 3, the fourth tab.
         main.setRedPosition("personal", true);
@@ -85,4 +87,44 @@
         // Only that UserModel.init set appInitialParam is checked, not its contents.
         assertNotNull(UserModel.appInitialParam);
     }
+
+    @Test
+    public void returningToHomeTabHidesFindAgain() {
+        MainActivity main = startMain();
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+
+        // Index 2 is the "find" tab and index 0 the "home" tab, as in the start test.
+        bar.getChildAt(2).performClick();
+        AppHarness.settle(500);
+        bar.getChildAt(0).performClick();
+        AppHarness.settle(500);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("find").isVisible());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void personalRedDotCanBeClearedAgain() {
+        MainActivity main = startMain();
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        View dot = bar.getChildAt(3).findViewById(R.id.main_tab_dot);
+
+        main.setRedPosition("personal", true);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Clearing may hide the dot either way; it only must not stay visible.
+        main.setRedPosition("personal", false);
+        assertFalse(dot.getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds MainActivity from the package's launch intent and lets its start-up work settle. */
+    private static MainActivity startMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.lansara.weitaomi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppHarness.settle(2000);
+        return main;
+    }
 }
